A banner's recommendation type is only a bare number. What 0, 1, 2 and 3 stand for is written in comments, so any code that treats a video differently from a channel, an H5 page or an activity has to hard-code the digit, and a number outside that range looks like any other. Let callers read and assign the type by meaning, recognise a number this version does not know, and take only the banners of chosen types from a list, in order. Assigning "not known" should be refused. The raw number must keep working exactly as it does now.

The type of a banner lives in rectype, a plain int. Its meaning is spelled out three times in prose: above the field, above getRectype and above setRectype. Each says that 0 is a video, 1 a channel, 2 an H5 page and 3 an activity. None of that is available to the compiler. Code that wants to branch on the type has to read one of those comments and copy the digit, and a wrong digit compiles as happily as the right one.

The second gap is the number that has no listed meaning. The setter's own comment admits that it accepts any int without a range check, and getRectype hands the value back untouched. That is reasonable for data that probably comes from a server, since a newer server may send a type this version has never heard of. But nothing helps a caller notice. With a value of 7, every reader has to work out alone that 7 is outside the known four.

So I want the meanings in code, once. A nested enum, RecType, fits: one constant for each listed number, each carrying its code, and UNKNOWN for everything else. A set of int constants would remove the magic digits too, but it would leave the lookup of unlisted numbers to each caller, and a method taking an int would still accept anything. The enum gives the unknown case a name and lets a signature say what it expects.

The field itself stays an int. Turning it into the enum would look tidier, yet it would lose the original number whenever that number is not recognised, and it would change what getRectype and setRectype deal in. These objects are probably filled from a response by matching field or accessor names, so the name and the type of rectype are best left alone. The enum becomes a view computed from the number on request, and the two cannot drift apart.

The same caution decides the method names. A getter called getRecType would differ from getRectype only by the case of one letter, which is easy to misread, and a mapper that works from accessors might take it for another property. An overload of setRectype taking the enum has a similar problem. I therefore use recType() for reading and applyRecType() for writing. Neither follows the get and set pattern, so a bean-style mapper should pass over both. Which mapper is in use still has to be checked, but these names are safe with the usual ones.

Take a banner whose rectype is 2. Today getRectype() returns 2 and the reader must know that this means H5. Afterwards getRectype() still returns 2, and recType() returns RecType.H5. With rectype 7, getRectype() returns 7 both before and after, while recType() runs through the constants, finds no code equal to 7 and returns UNKNOWN. The 7 itself is still in the field, so it can be reported or passed on.

UNKNOWN needs some code internally because the constructor takes one, and I give it -1. That number is my own marker and means nothing to a server, so it should not leak out. The code field is private to the enum and has no getter; the enclosing class can still read it, which is all that applyRecType needs. If a banner ever arrives with -1, the lookup matches UNKNOWN directly, which is the right answer for an unlisted number anyway.

Writing needs one rule. applyRecType(RecType.CHANNEL) stores 1, just as setRectype(1) does. applyRecType(RecType.UNKNOWN) has no honest number to store, and writing -1 would invent a type, so it throws IllegalArgumentException before touching the field. A null argument fails with a NullPointerException when its code is read, also before the assignment. Anyone who really has an unlisted number to record can go on using setRectype, which keeps accepting every int and stores it unchanged.

Banners also travel in lists: ChoicenessRes takes a List<BannerInfo>, and GetVideoListRes loops over its reclist. Choosing by type is the natural operation on such a list, and without support each screen would write its own loop around a digit. selectByType takes the list and the types to keep. It returns a fresh ArrayList holding the same banner objects in the same order, and leaves the list passed in as it was, because other code may still be reading that one.

For a list whose types are 0, 7, 2 and 0, asking for VIDEO and H5 gives the first, third and fourth banners. The one with 7 is left out because its type reads as UNKNOWN, which was not requested. Asking for UNKNOWN alone gives just that second banner, a handy way to see what a screen cannot deal with. Asking for no types at all gives an empty list. I prefer that to treating it as "everything", since the result then always contains exactly what was named, and I state it in the method comment.

I considered dropping unknown types automatically, or rejecting them in setRectype. Both would change what existing code gets. ChosenHeadView passes getScheme() to goToScheme, and a banner with an unfamiliar type may still carry a scheme that works there. Whether such a banner should be shown is a decision for the screen. This class should only make the decision easy to express, so nothing is filtered unless a caller asks for it.

One limit is worth knowing. An int field that nobody sets holds 0, and 0 is the listed number for a video. A banner that arrives without any type therefore reads as VIDEO, just as getRectype() gives 0 for it now. Telling "absent" from "video" would take a boxed field or a separate flag, and would alter the raw accessor's behaviour. I leave that alone and do not claim that UNKNOWN covers the missing case.

The comments have to follow. With the meanings attached to the enum constants, the lists above the field and the two accessors become copies that could go stale, so they now point to RecType. The remark inside setRectype about accepting any int stays true, but it should also say how an unlisted number is read back. For the list method I rely on ArrayList, Arrays and List from the standard library. An Arrays.asList view with contains is plenty for five possible constants, and plain loops suit the style here.

A test should pin the mapping in both directions: 0 to 3 give VIDEO, CHANNEL, H5 and ACTIVITY, and applying each of those gives the same number back from getRectype(). It should check that 7 and -1 read as UNKNOWN while getRectype() still returns them, and that applying UNKNOWN throws and leaves an earlier value of 3 in place. For the list, it should check the order, the untouched input, and the empty result when no type is named.

@@ -1,6 +1,10 @@
 package com.lorleria.xigua.net.data;
 
 import com.lorleria.xigua.AppPaths;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 广告
@@ -8,10 +12,7 @@
 public class BannerInfo{
 	//推荐内容id
 	private String reccontentid;
-	//推荐类型 0：视频
-	//	 * 1:频道
-	//	 * 2:H5
-	//	 * 3:活动
+	//推荐类型的原始编号，含义见 RecType
 	private int rectype;
 	//推荐标题
 	private String title;
@@ -45,6 +46,23 @@
 		videopix = AppPaths.decodeUrl(videopix);
 	}
 	
+	/**
+	 * 按推荐类型挑选广告，保持原有顺序，不修改传入的列表
+	 * @param banners 广告列表
+	 * @param types 需要保留的类型，一个都不传时结果为空
+	 * @return 只包含所选类型的新列表
+	 */
+	public static List<BannerInfo> selectByType(List<BannerInfo> banners, RecType... types) {
+		List<RecType> wanted = Arrays.asList(types);
+		List<BannerInfo> selected = new ArrayList<BannerInfo>();
+		for (BannerInfo banner : banners) {
+			if (wanted.contains(banner.recType())) {
+				selected.add(banner);
+			}
+		}
+		return selected;
+	}
+	
 	/**图片地址
 	 * @return iconurl
 	 */
@@ -59,15 +77,20 @@
 		return reccontentid;
 	}
 	
-	/**推荐类型 0：视频
-	 * 1:频道
-	 * 2:H5
-	 * 3:活动
+	/**推荐类型的原始编号，含义见 {@link RecType}
 	 * @return rectype
 	 */
 	public int getRectype() {
 		return rectype;
 	}
+	
+	/**推荐类型，由原始编号换算而来
+	 * @return 对应的类型，编号不认识时为 {@link RecType#UNKNOWN}
+	 */
+	public RecType recType() {
+		return RecType.fromCode(rectype);
+	}
+	
 	/**跳转到点播页面的url
 	 * @return scheme
 	 */
@@ -126,12 +149,24 @@
 		this.reccontentid = reccontentid;
 	}
 
-	/**推荐类型 0：视频 1:频道  2:H5   3:活动
+	/**推荐类型的原始编号，含义见 {@link RecType}
 	 * @param rectype rectype
 	 */
 	public void setRectype(int rectype) {
-		// Only 0 to 3 have listed meanings. This setter accepts any int and does no range check.
+		// Accepts any int and does no range check. A number without a listed meaning is kept
+		// as it is and reads as RecType.UNKNOWN through recType().
 		this.rectype = rectype;
+	}
+
+	/**按类型设置推荐类型
+	 * @param type 除 {@link RecType#UNKNOWN} 以外的类型
+	 * @throws IllegalArgumentException type 为 UNKNOWN，它没有对应的编号
+	 */
+	public void applyRecType(RecType type) {
+		if (type == RecType.UNKNOWN) {
+			throw new IllegalArgumentException("UNKNOWN has no rectype number");
+		}
+		this.rectype = type.code;
 	}
 
 	/**跳转到点播页面的url
@@ -176,4 +211,39 @@
 		this.videourl = videourl;
 	}
 	
+	/**
+	 * 推荐类型，每个类型对应一个 rectype 编号
+	 */
+	public enum RecType {
+		/**视频*/
+		VIDEO(0),
+		/**频道*/
+		CHANNEL(1),
+		/**H5*/
+		H5(2),
+		/**活动*/
+		ACTIVITY(3),
+		/**当前版本不认识的编号，-1 只在内部占位*/
+		UNKNOWN(-1);
+		
+		private final int code;
+		
+		RecType(int code) {
+			this.code = code;
+		}
+		
+		/**按编号查找类型
+		 * @param code rectype 编号
+		 * @return 对应的类型，没有对应时为 UNKNOWN
+		 */
+		public static RecType fromCode(int code) {
+			for (RecType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 }
